On Android 6.0 and later, the silent sound-mode action asks only for the write-settings permission. The normal action also asks for notification policy access. Without that access, switching the phone into silent can probably be refused, so a routine with this action could fail when it runs. The silent action should ask for the same permissions as the normal action. The permission choice for the three actions should also sit in one place, so they cannot drift apart again.

Today setViewType builds each sound-mode action item and gives it its own copy of the same ternary. On Build.VERSION_CODES.M and later the normal action gets WRITE_SETTINGS plus NOTIFICATION_POLICY_ACCESS. The vibrate and silent actions get only WRITE_SETTINGS. Below M, all three get NO_PERMISSION. The comment over the silent call states the choice directly: it "uses the same permission rule as the vibrate action". That is the gap. Changing the ringer mode touches the Do Not Disturb state, and on newer platform releases that probably needs notification policy access. Silent is the mode most likely to hit this, yet it is one of the two that do not ask. The normal action already shows the right precedent.

The smallest fix is to copy the normal action's two-permission array into the silent call. But the three near-identical ternaries are what let this slip in the first place. Each one repeats the SDK check and the NO_PERMISSION fallback, and only the array contents differ. So I would rather have one private static helper that takes the action item and a flag saying whether policy access is needed, then calls setPermissions itself. Because it sets the list on the ChildBehaviorItem directly, it needs no new import. The three call sites each shrink to a single line. The flag is true for normal and silent and false for vibrate. I considered deciding the flag from the SubType inside the helper, but the items are built as plain ChildBehaviorItem references. An explicit boolean at the call site reads more clearly next to the comment that explains it.

Examples on an API 23 or later device: today the silent action gets [WRITE_SETTINGS]. After the change it gets [WRITE_SETTINGS, NOTIFICATION_POLICY_ACCESS], which matches the normal action. The vibrate action stays [WRITE_SETTINGS] and the normal action stays [WRITE_SETTINGS, NOTIFICATION_POLICY_ACCESS]. On an API 22 device all three still get [NO_PERMISSION], as now, because the helper checks the SDK level before it looks at the flag. The order of permissions in each list stays the same as the present arrays. That matters if the permission flow requests them in list order.

Condition items and the _OFF groups are untouched, and they still get no explicit permissions. navigateToItem is unaffected, since it only reads SubType and BehaviorType. The comments above the normal, vibrate and silent calls need rewriting. The silent one would become false, and the normal one describes a literal that no longer sits there.

A test should build the fragment's groups on an SDK level at or above M and check the permission list of each action child. Normal and silent should hold WRITE_SETTINGS then NOTIFICATION_POLICY_ACCESS. Vibrate should hold only WRITE_SETTINGS. The same test run below M should find exactly [NO_PERMISSION] on all three.

@@ -89,9 +89,8 @@
         int normalGroup = addGroup(R.string.common_sub_type_sound_mode_normal);
         addChildItem(normalGroup, new SoundModeBehaviorItem(SubType.NORMAL, BehaviorType.CONDITION, R.string.common_sub_type_sound_mode_normal_condition));
         ChildBehaviorItem normalGroupAction = new SoundModeBehaviorItem(SubType.NORMAL, BehaviorType.ACTION, R.string.common_sub_type_sound_mode_normal_action);
-        // From API 23 (M) on, the normal action asks for both WRITE_SETTINGS and
-        // NOTIFICATION_POLICY_ACCESS. On an API 22 device the list is just [NO_PERMISSION].
-        normalGroupAction.setPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? CollectionsKt.arrayListOf(new PermissionUtils.TaskPermission[]{PermissionUtils.TaskPermission.WRITE_SETTINGS, PermissionUtils.TaskPermission.NOTIFICATION_POLICY_ACCESS}) : CollectionsKt.arrayListOf(new PermissionUtils.TaskPermission[]{PermissionUtils.TaskPermission.NO_PERMISSION}));
+        // The normal action needs notification policy access as well as WRITE_SETTINGS.
+        setActionPermissions(normalGroupAction, true);
         addChildItem(normalGroup, normalGroupAction);
 
         // The off groups have conditions only, each with its own _OFF SubType. No action is offered
@@ -102,9 +101,9 @@
         int vibrateGroup = addGroup(R.string.common_sub_type_sound_mode_vibrate);
         addChildItem(vibrateGroup, new SoundModeBehaviorItem(SubType.VIBRATE, BehaviorType.CONDITION, R.string.common_sub_type_sound_mode_vibrate_condition));
         ChildBehaviorItem vibrateGroupAction = new SoundModeBehaviorItem(SubType.VIBRATE, BehaviorType.ACTION, R.string.common_sub_type_sound_mode_vibrate_action);
-        // The vibrate action needs only WRITE_SETTINGS on M and later, unlike the normal action,
-        // which also asks for notification policy access.
-        vibrateGroupAction.setPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? CollectionsKt.arrayListOf(new PermissionUtils.TaskPermission[]{PermissionUtils.TaskPermission.WRITE_SETTINGS}) : CollectionsKt.arrayListOf(new PermissionUtils.TaskPermission[]{PermissionUtils.TaskPermission.NO_PERMISSION}));
+        // The vibrate action needs only WRITE_SETTINGS on M and later, unlike the normal and
+        // silent actions, which also ask for notification policy access.
+        setActionPermissions(vibrateGroupAction, false);
         addChildItem(vibrateGroup, vibrateGroupAction);
 
         int vibrateOffGroup = addGroup(R.string.common_sub_type_sound_mode_vibrate_off);
@@ -113,12 +112,28 @@
         int silentGroup = addGroup(R.string.common_sub_type_sound_mode_silent);
         addChildItem(silentGroup, new SoundModeBehaviorItem(SubType.SILENT, BehaviorType.CONDITION, R.string.common_sub_type_sound_mode_silent_condition));
         ChildBehaviorItem silentGroupAction = new SoundModeBehaviorItem(SubType.SILENT, BehaviorType.ACTION, R.string.common_sub_type_sound_mode_silent_action);
-        // The silent action uses the same permission rule as the vibrate action.
-        silentGroupAction.setPermissions(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? CollectionsKt.arrayListOf(new PermissionUtils.TaskPermission[]{PermissionUtils.TaskPermission.WRITE_SETTINGS}) : CollectionsKt.arrayListOf(new PermissionUtils.TaskPermission[]{PermissionUtils.TaskPermission.NO_PERMISSION}));
+        // Like the normal action, the silent action asks for notification policy access on M and
+        // later, since the platform may refuse a switch into silent without it.
+        setActionPermissions(silentGroupAction, true);
         addChildItem(silentGroup, silentGroupAction);
 
         int silentOffGroup = addGroup(R.string.common_sub_type_sound_mode_silent_off);
         addChildItem(silentOffGroup, new SoundModeBehaviorItem(SubType.SILENT_OFF, BehaviorType.CONDITION, R.string.common_sub_type_sound_mode_silent_off_condition));
+    }
+
+    /**
+     * Sets the permissions a sound-mode action asks for. Below M the list is just
+     * [NO_PERMISSION]. From M on it is WRITE_SETTINGS, followed by NOTIFICATION_POLICY_ACCESS
+     * when needsPolicyAccess is true.
+     */
+    private static void setActionPermissions(ChildBehaviorItem action, boolean needsPolicyAccess) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            action.setPermissions(CollectionsKt.arrayListOf(new PermissionUtils.TaskPermission[]{PermissionUtils.TaskPermission.NO_PERMISSION}));
+        } else if (needsPolicyAccess) {
+            action.setPermissions(CollectionsKt.arrayListOf(new PermissionUtils.TaskPermission[]{PermissionUtils.TaskPermission.WRITE_SETTINGS, PermissionUtils.TaskPermission.NOTIFICATION_POLICY_ACCESS}));
+        } else {
+            action.setPermissions(CollectionsKt.arrayListOf(new PermissionUtils.TaskPermission[]{PermissionUtils.TaskPermission.WRITE_SETTINGS}));
+        }
     }
 
     @Override
